A product keeps its minimum price as a float while each spec keeps its own price as text, and nothing connects the two. Whoever fills a product has to work out the cheapest spec by hand, and the two can drift apart. The product should be able to report the lowest price among its specs on its own, and to bring its minimum price into line with them on request.

Today `Product` holds `miniPrice` as a float and `specList` as a list of `SpecListBean`, each with a String `price`. The comment on that field already points out the gap: nothing derives the minimum from the specs, so the two must be kept in step by whoever fills them. Every caller that wants the cheapest spec has to walk the list, parse the text and deal with bad values itself. That logic belongs with the data, and this class is the one place that holds both values.

I want two public methods on `Product`. `findLowestSpecPrice` returns a float and does not modify the product. `syncMiniPriceFromSpecs` copies that result into `miniPrice`. Neither name starts with get, set or is, so tools that map bean properties from accessor names do not pick up a new property. I am also not turning the price field into a number or changing `setMiniPrice`. The spec price arrives as text and is stored exactly as supplied, and existing writers of `miniPrice` have to keep their behaviour. Keeping the computation apart from the sync means a screen can show the lowest price without changing the stored value.

For the edge cases, a null `specList`, an empty list, null entries, null prices, and text that `Float.parseFloat` rejects are all skipped. Surrounding spaces are trimmed before parsing. NaN and infinite results are skipped too. Without that, a "NaN" spec that came first in the list would become the running minimum, and because every later `<` comparison against NaN is false, no real price could replace it. When no usable price is found, the method returns the current `miniPrice`. An unset product therefore still reads 0.0, the same as `getMiniPrice`. A test should cover these cases:
- the normal minimum
- unparsable text
- NaN text
- a null list, with the existing `miniPrice` returned unchanged
- the sync writing the value through to `getMiniPrice`

Take specs priced "19.9", "12.5" and "abc" on a product whose `miniPrice` was never set. Under the present code the only answer is `getMiniPrice()`, which gives 0.0. With the new method, the lookup gives 12.5, the "abc" entry is ignored, and after syncing `getMiniPrice()` also reads 12.5. With `specList` null and `miniPrice` set to 8.0, the lookup returns 8.0, and syncing leaves it at 8.0.

The comment on the `price` field becomes false once the class can derive the minimum, so I rewrite it to say that `price` stays separate and is read by the new methods. Because the class has no explicit serialVersionUID, new public methods change the derived one. Products passed between screens are serialized within one running build, so that is probably fine. The database helper appears to store products field by field rather than as serialized bytes, but that still has to be checked. `toString` and every existing accessor stay as they are.

@@ -615,6 +615,47 @@
     public void setSpecList(List<SpecListBean> specList) {
         this.specList = specList;
     }
+
+    /**
+     * Returns the lowest price among the entries of specList whose price text parses as a finite
+     * number, skipping null entries, null prices and text that does not parse. When specList is
+     * null, empty, or holds no usable price, miniPrice is returned as it stands. Nothing is
+     * written; see syncMiniPriceFromSpecs.
+     */
+    public float findLowestSpecPrice() {
+        float lowest = miniPrice;
+        boolean found = false;
+        if (specList != null) {
+            for (SpecListBean spec : specList) {
+                if (spec == null || spec.getPrice() == null) {
+                    continue;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(spec.getPrice().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (!found || value < lowest) {
+                    lowest = value;
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Stores the result of findLowestSpecPrice into miniPrice, so the two agree after specList
+     * has been filled or changed.
+     */
+    public void syncMiniPriceFromSpecs() {
+        this.miniPrice = findLowestSpecPrice();
+    }
+
     public String getArithmetictype() {
         return arithmetictype;
     }
@@ -762,9 +803,9 @@
         private String specimgbackgroundcolor;
         private String rulerline;
         /**
-         * Held as text and unrelated in code to Product.miniPrice, which is a float; nothing here
-         * derives the minimum from the specs, so the two must be kept in step by whoever fills
-         * them.
+         * Held as text and separate from Product.miniPrice, which is a float; setting it never
+         * touches miniPrice. Product.findLowestSpecPrice reads these values, and
+         * Product.syncMiniPriceFromSpecs copies the lowest into miniPrice on request.
          */
         private String price;
         /**
